The circle indicator only reflects the pager as it was when setViewPager ran. If the adapter later gains or loses pages, or the pager is given another adapter, the dots stay at the old count. A selection past the old last dot then makes layout index outside the dot list and crash. Setters called after setViewPager are also ignored: colors and mode never reach the dots already built, and radius, margin and gravity wait for an unrelated layout. The indicator should stay in step with its pager's adapter and with its own settings at all times.

Today setViewPager reads `getAdapter().getCount()` once, builds that many oval `ShapeWrapper` dots painted with `backgroundColor`, builds the moving dot with `selectedColor` and a blend mode chosen from `mode`, and registers `pageListener`. Nothing afterwards touches `indicatorItems` except `onLayout`, which positions them, and `onDraw`, which paints them. The javadoc states this limit outright: later adapter or color changes do not alter existing dots.

That limit is more than a cosmetic stale state. Take an adapter with 3 pages in SOLO mode. If it grows to 5 and the user swipes to page 4, `onPageSelected(4)` stores `currentPosition = 4` and requests layout. `onLayout` then calls `indicatorItems.get(currentPosition)` on a list of 3 and throws. In the other modes `onPageScrolled` does the same with the scroll position. So any app whose page count changes after setup can crash just by paging. When the count shrinks, the extra dots simply linger and point at pages that no longer exist.

The pager already exposes what I need. A `PagerAdapter` accepts a `DataSetObserver` and calls it from `notifyDataSetChanged`, and `ViewPager` reports `setAdapter` calls through `OnAdapterChangeListener`. So the indicator should register an observer on the current adapter and an adapter-change listener on the pager, and rebuild the dot list whenever either fires. Both come from libraries the file already uses, the framework and androidx viewpager, so the only new imports are `DataSetObserver` and `PagerAdapter`.

I move dot construction out of setViewPager into a private `rebuildItems` that clears `indicatorItems`, creates one dot per page of the observed adapter, and then requests layout and invalidates. Layout is required, not just a redraw, because all positions are computed in `onLayout`. The moving dot is still built once in setViewPager, since its shape and size come from the current dot on every layout and do not depend on the count. The blend-mode switch moves into a small `applyMode(Paint)` helper, because setViewPager and the mode setter both need it. Its comment about SRC, SRC_ATOP and SRC_OVER moves with it.

Switching the observer between adapters is done in `observeAdapter`. It unregisters from the previous adapter, stores the new one in `observedAdapter`, and registers if the new one is not null. It returns early when the adapter is unchanged. That matters because `DataSetObservable` rejects an observer that is registered twice, and the same adapter can reach it twice when setViewPager is called with a second pager that shares the first one's adapter. `rebuildItems` reads the count from `observedAdapter` rather than asking the pager again, so the dots always match the adapter being watched.

A null adapter is a new case. Today setViewPager throws a NullPointerException when the pager has no adapter yet. With the listener in place, zero dots is the natural answer: `rebuildItems` builds nothing, `onLayout` already returns early for an empty list before touching the moving dot, and the later `setAdapter` call rebuilds through `onAdapterChanged`. So the requirement that the adapter be set first can go, and I reword the javadoc to match.

A shrinking adapter can leave `currentPosition` past the last dot for a moment. `ViewPager` probably updates its own current item before our observer runs, because `PagerAdapter` notifies the pager's private observer first, and in SOLO mode that produces a fresh `onPageSelected`. I still don't want layout to depend on callback order. So `rebuildItems` clamps: if `currentPosition >= count`, it becomes `Math.max(0, count - 1)` and `positionOffset` is reset to 0. With 3 pages, page 2 current and the adapter shrinking to 2, the position becomes 1. With 0 pages it becomes 0, which `onLayout` never reads because of its empty-list return.

When the adapter itself is replaced, `onAdapterChanged` re-observes the new adapter, resets `currentPosition` to `pager.getCurrentItem()` with offset 0, and rebuilds. That mirrors how setViewPager starts the moving dot on the current page. setViewPager now also removes `adapterChangeListener` from the previous pager next to `pageListener`, and adds it to the new pager after `pageListener`. Only one pager at a time can drive the indicator.

The setters form the other half of the same staleness. Their comment says they only store values. I change each one to apply its value as well. `setIndicatorBackground` recolors every existing dot through `shapeWrapper.paint`, which is the drawable's own paint, and invalidates. `setIndicatorSelectedBackground` recolors the moving dot if one exists. `setIndicatorRadius`, `setIndicatorMargin` and `setIndicatorLayoutGravity` request layout and invalidate, since those values are only read in `onLayout`. Because the stored fields are still updated first, a setter called before setViewPager behaves exactly as before, and the dots built later pick up the values.

`setIndicatorMode` needs slightly more care. Besides re-applying the blend mode to the moving dot's paint, switching from a sliding mode to SOLO would otherwise keep whatever fractional `positionOffset` the last scroll left, and SOLO never updates it during scrolling. So when a pager is attached, the mode setter resyncs `currentPosition` from `viewPager.getCurrentItem()` with offset 0 and requests layout. That value is within the adapter whenever the adapter has pages, and therefore within the rebuilt dot list.

I considered rebuilding everything, moving dot included, from each setter. That would be simpler to write, but it throws away paints and would also need the adapter. Updating paints in place is cheaper and keeps the moving dot's position state untouched. I also considered observing the adapter only when setViewPager runs and skipping the adapter-change listener. That still leaves `setAdapter` after setup showing the old dots and observing a stale adapter, so both hooks are needed.

Two examples show the difference. Suppose 3 pages, radius 10 and margin 40 in a 300-pixel view with CENTER gravity, and the adapter grows to 5. Today there are still 3 dots starting at x 80, and selecting page 4 crashes in `onLayout`. With the change there are 5 dots: total width 5*20 + 4*40 = 260, so the row starts at 20, and page 4's dot sits at 20 + 4*60 = 260. Separately, calling `setIndicatorBackground(Color.GRAY)` after setViewPager leaves the dots in the old color today, while with the change they repaint gray on the next frame.

The file header and the setViewPager and setter comments each describe the old read-once behavior. I rewrite them to say that the dots follow the adapter and that setters apply immediately. The `readAttributes` comment, which talks about defaults before setters run, stays accurate. The public method names and enum values are unchanged, so existing callers compile as they are. What they notice is that the indicator now tracks changes they used to have to handle themselves, typically by calling setViewPager again.

A test should pin down several cases. `notifyDataSetChanged` after growing and shrinking the adapter rebuilds the dot count. Paging to an index beyond the old count no longer throws. `setAdapter` on the pager moves observation to the new adapter, and the old adapter's changes stop affecting the indicator. setViewPager on a pager without an adapter yields zero dots and then the right count once an adapter arrives. Calling setViewPager twice with pagers sharing one adapter does not throw. Each setter changes the drawn color or position without another setViewPager call.

@@ -1,15 +1,18 @@
 /*
  * Custom view that draws one dot per ViewPager page plus a moving dot in the selected color that
  * follows the current page. Attributes or setters supply radius, margin, colors, gravity and mode;
- * setViewPager then builds the dots from those values and registers PageListener. The listener
- * writes currentPosition and positionOffset and requests layout, onLayout places every dot and the
- * moving dot from them, and onDraw paints the dots and then the moving one on top. In SOLO mode
- * the moving dot jumps on page selection; in the other modes it slides with the scroll offset.
+ * setViewPager then builds the dots from those values, registers PageListener and watches the
+ * pager's adapter, so the dots are rebuilt when the page count changes or a new adapter is set.
+ * The listener writes currentPosition and positionOffset and requests layout, onLayout places every
+ * dot and the moving dot from them, and onDraw paints the dots and then the moving one on top. In
+ * SOLO mode the moving dot jumps on page selection; in the other modes it slides with the scroll
+ * offset. Setters called after setViewPager apply to the existing dots at once.
  */
 package com.ixletro.app.common.widget.indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixletro.app.ResourceIds;
@@ -48,6 +52,37 @@
      * previous pager.
      */
     private final PageListener pageListener = new PageListener(this);
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a change in its data.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildItems();
+        }
+    };
+    /**
+     * Follows setAdapter calls on the pager, moving adapterObserver to the new adapter and starting
+     * the moving dot on the pager's current page again.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPosition = pager.getCurrentItem();
+            positionOffset = 0;
+            rebuildItems();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
     Mode mode = Mode.SOLO;
     /**
      * Page index and fraction of the way toward the next page, written by PageListener and read in
@@ -104,31 +139,19 @@
     }
 
     /**
-     * The adapter must already be set. The page count and colors are read once here, so later
-     * adapter or color changes do not alter existing dots. A later call replaces the dots and
-     * moves the page listener to the new pager.
+     * A later call replaces the dots and moves the page listener to the new pager. The dots follow
+     * the pager's adapter from then on: they are rebuilt when the adapter reports a data change or
+     * the pager is given another adapter, and a pager without an adapter shows no dots.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        indicatorItems.clear();
         // The moving dot starts on the pager's current page with no offset.
         currentPosition = viewPager.getCurrentItem();
         positionOffset = 0;
-
-        for (int i = 0; i < this.viewPager.getAdapter().getCount(); i++) {
-            OvalShape ovalShape = new OvalShape();
-            ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
-            ShapeWrapper shapeWrapper = new ShapeWrapper(shapeDrawable);
-            //initialize paint (other attrs are default)
-            Paint paint = shapeDrawable.getPaint();
-            paint.setColor(backgroundColor);
-            paint.setAntiAlias(true);
-            shapeWrapper.paint = paint;
-            indicatorItems.add(shapeWrapper);
-        }
 
         //moving item is special
         OvalShape ovalShape = new OvalShape();
@@ -137,22 +160,14 @@
         Paint paint = shapeDrawable.getPaint();
         paint.setColor(selectedColor);
         paint.setAntiAlias(true);
-        // The blend mode sets how the moving dot combines with dots drawn before it: SRC replaces
-        // pixels, SRC_ATOP paints only where a dot already is, SRC_OVER paints over them normally.
-        switch (mode) {
-            case SOLO:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                break;
-            case INSIDE:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                break;
-            case OUTSIDE:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                break;
-        }
+        applyMode(paint);
         movingItem.paint = paint;
 
+        observeAdapter(this.viewPager.getAdapter());
+        rebuildItems();
+
         this.viewPager.addOnPageChangeListener(pageListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
     @Override
@@ -234,31 +249,116 @@
     }
 
     /**
-     * The setters only store values: dots already built keep their colors and the moving dot its
-     * blend mode, while radius, margin and gravity take effect at the next layout.
+     * Moves adapterObserver from the adapter watched so far to the given one, which may be null.
+     * The same adapter is never registered twice, which DataSetObservable would reject.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds one dot per page of the observed adapter in the current background color and keeps
+     * the moving dot on an existing page.
+     */
+    private void rebuildItems() {
+        indicatorItems.clear();
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            OvalShape ovalShape = new OvalShape();
+            ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
+            ShapeWrapper shapeWrapper = new ShapeWrapper(shapeDrawable);
+            //initialize paint (other attrs are default)
+            Paint paint = shapeDrawable.getPaint();
+            paint.setColor(backgroundColor);
+            paint.setAntiAlias(true);
+            shapeWrapper.paint = paint;
+            indicatorItems.add(shapeWrapper);
+        }
+        // A shrunken adapter can leave the position past the last dot, which onLayout would read.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(0, count - 1);
+            positionOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyMode(Paint paint) {
+        // The blend mode sets how the moving dot combines with dots drawn before it: SRC replaces
+        // pixels, SRC_ATOP paints only where a dot already is, SRC_OVER paints over them normally.
+        switch (mode) {
+            case SOLO:
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                break;
+            case INSIDE:
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                break;
+            case OUTSIDE:
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                break;
+        }
+    }
+
+    /**
+     * Each setter stores its value and applies it to the dots already built: colors repaint the
+     * dots, the mode changes the moving dot's blend mode, and radius, margin and gravity request a
+     * new layout.
      */
     public void setIndicatorRadius(float radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorMargin(float margin) {
         this.margin = margin;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorBackground(int background) {
         this.backgroundColor = background;
+        for (ShapeWrapper shapeWrapper : indicatorItems) {
+            shapeWrapper.paint.setColor(background);
+        }
+        invalidate();
     }
 
     public void setIndicatorSelectedBackground(int selectedBackground) {
         this.selectedColor = selectedBackground;
+        if (movingItem != null) {
+            movingItem.paint.setColor(selectedBackground);
+            invalidate();
+        }
     }
 
     public void setIndicatorLayoutGravity(Gravity gravity) {
         this.gravity = gravity;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorMode(Mode mode) {
         this.mode = mode;
+        if (movingItem != null) {
+            applyMode(movingItem.paint);
+        }
+        // SOLO only follows selection, so a scroll offset left from a sliding mode is dropped.
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public enum Mode {
